Callers can ask for a point along a road only as a fraction of its whole length. Code that needs a point a set way along a lane, such as a fixed stretch in from its start or end, has to divide by the road length itself. That fails on zero-length roads and adds rounding. I want to ask for a point at a given length along the road, measured in the road's own coordinate units. It should follow the same rules as the fraction lookup: negative values count back from the end, values at or past the end give the last point, and a null road gives null. The fraction lookup must keep returning exactly what it returns today.

Today `pointAtFraction` does everything in one method. If the road is non-null and the fraction is below 1, it multiplies the fraction by `roadGeometry.getLength()` to get `finalLoc`. A negative `finalLoc` is shifted by the road length and then clamped to between 0 and the length. The method then extracts the piece of line from length 0 up to `finalLoc` with `LengthLocationMap` and `LocationIndexedLine`, and returns that piece's end point. A fraction of 1 or more skips the extraction and returns the end point of the whole road.

The extraction only ever works in absolute length. The fraction is just the first multiplication. So the method already has everything a distance lookup needs, but no caller can reach it with a length. A caller that wants the point 20 units in would have to compute 20 divided by the road length and pass that in. Then the method multiplies it back. That round trip is wasteful. It can land a hair off the intended spot, and on a road with no length it divides by zero and passes NaN or an infinity into the lookup.

The obvious shortcut is a thin distance method that divides and calls `pointAtFraction`. That hides the division but keeps every problem listed above. I would rather go the other way. The extraction becomes the body of a new public `pointAtDistance(LineString, double)`, and `pointAtFraction` becomes a wrapper that scales the fraction and delegates. The existing body then needs almost no rewriting. Its header changes, the fraction guard becomes a guard against the road length, and `finalLoc` starts from the given distance instead of `fraction * roadLength`. The now-unused `roadLength` local goes away. The two comments that explain the example numbers in terms of fractions have to be restated in lengths, because they would no longer be true of that body.

The new method follows the conventions the fraction lookup already has. A null road gives null. A distance at or beyond the road length skips the extraction and returns the last point, which is the counterpart of the `fraction >= 1` rule. A negative distance counts back from the end, and anything further back than the whole length clamps to 0, which gives the start point. The distance is in the coordinate units of the geometry. The toll detector builds its device path in 4326, so for those lines the units are probably degrees, not metres. The Javadoc says "units of the road's coordinates" rather than promising metres.

`pointAtFraction` must return exactly what it returns now, because the detector takes its 10, 50, 60 and 90 percent points and its headings from it. I keep the `fraction >= 1` test in the wrapper itself rather than relying on the scaled value being at least the length. For a positive length the two agree. But an infinite fraction on a zero-length road multiplies to NaN, and the old code returned the end point there, so the explicit test is what keeps that case unchanged. For fractions below 1 the wrapper passes `fraction * roadGeometry.getLength()`, which is the same `finalLoc` the old code computed. The shift for negatives and the clamp then behave the same inside `pointAtDistance`.

One case takes a different path with the same result. On a zero-length road with a fraction below 1, the old code extracted from 0 to 0 and returned the end of that piece, which is the first coordinate. Now the scaled distance is 0, which is at or beyond the length of 0, so `pointAtDistance` returns the road's end point without extracting. A line of zero length has all its coordinates equal, so the point is the same. A NaN fraction still reaches the extraction with a NaN `finalLoc`, just as before.

Two worked examples. For a road of length 200 and fraction 0.1, the old code computes `finalLoc` 20, extracts 0 to 20 and returns the point 20 along. The new wrapper passes 20 to `pointAtDistance`. 20 is below 200, `finalLoc` is 20, and the same extraction gives the same point. For a road of length 100 and fraction -0.25, the old code gets -25, shifts it to 75 and returns the point 75 along. The wrapper now passes -25, which is below 100, so it is shifted to 75 and gives the same result.

For the new entry point on its own, `pointAtDistance(road, -30)` on a road of length 100 gives the point 70 along. `pointAtDistance(road, 250)` on a road of length 200 returns the road's last point, and -150 on a road of length 100 clamps to the first point.

The redundant inner null check inside the extraction stays where it is. It still guards nothing, but removing it would mean re-indenting the whole extraction block for no change in behaviour. The `useStartIfMulti` comment still holds because `startLin` remains 0. Nothing else in the class calls these methods, and the callers of `toLineString` and `bearing` are untouched.

Tests should pin the equivalence first. `pointAtFraction` results for 0, 0.1, 0.5, 0.9, 1, 1.5, -0.25 and -2 on a multi-segment road should match the previous results. A zero-length road and a null road should also be covered. For the new method, tests should check a distance inside one segment, a distance that lands exactly on a vertex, 0, exactly the length, beyond the length, a negative distance within the length, and a negative distance beyond it. On a zero-length road it should return the road's only coordinate.

@@ -87,20 +87,43 @@
         Point mp = null;
 
         if (!Objects.equals(roadGeometry, null)) {
-            // A fraction of 1 or more skips the extraction, so the last point of the whole road is
-            // returned.
-            if (!(fraction >= 1)) {
+            // A fraction of 1 or more returns the last point of the whole road without scaling the
+            // fraction, which keeps the result defined even for an infinite fraction on a road with
+            // no length.
+            if (fraction >= 1) {
+                mp = roadGeometry.getEndPoint();
+            } else {
+                mp = pointAtDistance(roadGeometry, fraction * roadGeometry.getLength());
+            }
+        }
+
+        return mp;
+    }
+
+    /**
+     * @param roadGeometry - a linestring denoting the road segment
+     * @param distance - the position along the road in the units of the road's coordinates; negative values count
+     *        from the end
+     * @return Point - location from start of road segment.  If distance is the road length or more, then we return
+     *         the last point of the linestring.  If the road is null we return null
+     */
+    public static Point pointAtDistance(LineString roadGeometry, double distance) {
+        Point mp = null;
+
+        if (!Objects.equals(roadGeometry, null)) {
+            // A distance of the whole road length or more skips the extraction, so the last point
+            // of the whole road is returned.
+            if (!(distance >= roadGeometry.getLength())) {
                 if (!Objects.equals(roadGeometry, null)) {
-                    double roadLength = roadGeometry.getLength();
-                    double finalLoc = (fraction * roadLength);
+                    double finalLoc = distance;
 
                     double startLin = 0;
                     if ((startLin > roadGeometry.getLength())) {
                         startLin = roadGeometry.getLength();
                     }
 
-                    // Negative fractions count back from the end: -0.25 on a roadLength of 100
-                    // gives 75. Below -1 the clamp that follows sets 0.
+                    // Negative distances count back from the end: -25 on a road length of 100
+                    // gives 75. Below minus the road length the clamp that follows sets 0.
                     if (!(finalLoc >= 0)) {
                         finalLoc += roadGeometry.getLength();
                     }
@@ -131,8 +154,8 @@
                     } else {
                         devLane = lr.extractLine(start, end);
                     }
-                    // roadGeometry now ends at finalLoc, so 0.1 on a roadLength of 200 gives the
-                    // point 20 along.
+                    // roadGeometry now ends at finalLoc, so a distance of 20 on a road length of
+                    // 200 gives the point 20 along.
                     roadGeometry = (LineString) devLane;
                 }
             }
